LocationModel.fromLocation always copies the device's latitude and longitude at full precision. Analytics callers that only need a rough area have no way to ask for less, so they must send an exact position or rebuild the model themselves.

Let a caller optionally choose how many decimal places the two coordinates keep. When it does, the reported accuracy radius, if there is one, must grow enough to cover the shift, so the model never claims more precision than it has. A negative number of places should be rejected. Existing Kotlin and Java calls must keep working and produce the same values as today.

fromLocation passes location.latitude and location.longitude straight into the model, and it copies location.accuracy whenever hasAccuracy() is true. The caller supplies the Location, the action flag and the action parameters, and none of these influences how precise the position is. An analytics event that only needs to say which part of a city it came from therefore carries the same coordinates as one that needs a street address.

A caller could work around this today by calling copy on the finished model with rounded coordinates. That is easy to get half right, because accuracy would still hold the radius around the original point. A consumer would then read a rounded position with a radius of a few metres, which is false. The conversion has the coordinates and the radius together, so I want the option to live there and to treat all three values as one decision.

I add an optional last parameter, coordinateDecimals, which is an Int? with a default of null. Null means that nothing is rounded, and both helpers return their input as it is in that case. I prefer a number of decimals to a boolean for coarse mode, because a boolean would fix one granularity for every event. I also prefer it to a distance in metres, because a grid in metres would need a longitude step that depends on latitude, which is more machinery than this conversion deserves.

The rounding goes through BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toDouble. The shorter alternative multiplies by a power of ten, rounds and divides, but the multiplication happens in binary and can push a value that sits near a tie to the wrong side. BigDecimal.valueOf starts from the decimal form of the double, so the result is the double closest to the decimal I asked for. Two small BigDecimal operations per model are cheap, and they only happen when the option is used.

For the accuracy I could measure the actual distance between the original and the rounded point and add that. I decide against it, because the added amount would vary with the original position and would give back part of the detail that the caller wanted to drop. Instead I add the worst case for the chosen number of decimals: half a rounding step in each axis, combined as a diagonal. The length of a degree is taken as 111,700 metres, which is slightly above the longest degree of latitude on WGS84 and also above a degree of longitude at the equator. The radius is therefore a little pessimistic, especially far from the equator, but it does not understate the shift.

Take a Location at latitude 52.52437 and longitude 13.41053 with an accuracy of 12 metres. At present the model holds exactly those three values, whatever the caller needs. With coordinateDecimals set to 2, latitude becomes 52.52 and longitude becomes 13.41. Half a step is 0.005 degrees, or 558.5 metres, and the diagonal is about 789.8 metres, so accuracy becomes about 801.8. With coordinateDecimals left out, the result is still 52.52437, 13.41053 and 12.

A Location without accuracy still yields null. I do not invent a radius from the rounding alone, since that would turn a missing reading into a present one and suggest that the device had reported something. Values close to the limits are safe with zero or more decimals: 89.99 rounded to one decimal is 90.0, and 179.999 rounded to two is 180.0, both of which are still legal coordinates. Negative decimals are different, because with -2 a longitude of 170 would round to 200. I reject them with require, so the caller gets an IllegalArgumentException that contains the offending number. A large number of decimals is harmless, since it leaves the coordinates as they are and adds next to nothing to the radius.

Compatibility matters here because fromLocation is called elsewhere: RatEventTracker passes a location followed by two nulls. The default value keeps such Kotlin calls compiling with the same meaning. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument method available to Java callers and to code that is already compiled against it. The model gains no property, so neither its JSON keys nor its serialized fields change, and serialVersionUID stays as it is.

Speed, altitude and the remaining readings are not touched by the option, and the KDoc says so, because a caller might otherwise assume that everything is coarsened. The class comment also needs a sentence: someone who reads a stored model should know that its coordinates may be rounded and that accuracy already accounts for it. The comment at the top of the file gets a similar short remark.

A test should pin down that a call without the option returns the exact latitude, longitude and accuracy of the Location. It should then check the example above, with a small tolerance on the radius, and include a negative coordinate such as -0.1278, which gives -0.13 at two decimals. Two more cases are worth having: a Location without accuracy keeps null when rounding is requested, and -1 decimals throws. roundCoordinate and widenAccuracy are internal, so a unit test in the same module can exercise the arithmetic without building an Android Location.

@@ -5,17 +5,25 @@
  * and null otherwise, so a missing value stays distinct from zero. The three accuracy checks also
  * require AndroidVersion.isAndroidOreoOrLater() to pass, and && short-circuits so the Location
  * method is not called when it fails. Speed, bearing and the three accuracies are widened from
- * Float to Double, while accuracy stays Float.
+ * Float to Double, while accuracy stays Float. A caller of fromLocation may also ask for coarser
+ * coordinates; latitude and longitude are then rounded and accuracy is widened to match.
  */
 package com.valvilio.tech.mobile.analytics.geo.data
 
 import android.location.Location
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.sqrt
 import unnamed.AndroidVersion
 
 /**
  * Serializable location model.
+ *
+ * The coordinates may have been rounded on request when the model was created; accuracy, when
+ * present, already covers the shift that this rounding can cause.
  */
 data class LocationModel(
     @SerializedName("lat") val latitude: Double,
@@ -38,6 +46,12 @@
          * deserialize with InvalidClassException if this value changes.
          */
         private const val serialVersionUID = 7806440382743754632L
+
+        /**
+         * Upper bound for the length of one degree of latitude or longitude, in meters. It lies
+         * slightly above the longest WGS84 degree of latitude, which is found at the poles.
+         */
+        private const val MAX_METERS_PER_DEGREE = 111_700.0
 
         /**
          * True only when the version check passes and the Location has a vertical accuracy;
@@ -66,15 +80,25 @@
         /**
          * Convert platform-defined Location into new LocationModel,
          * with consideration of backward compatibility.
+         *
+         * When coordinateDecimals is given, latitude and longitude are rounded to that many
+         * decimal places, and the accuracy radius, if any, grows by the largest shift this can
+         * cause. Null keeps the coordinates and the accuracy exactly as reported. The other
+         * readings are never altered.
+         *
+         * @throws IllegalArgumentException if coordinateDecimals is negative
          */
+        @JvmOverloads
         fun fromLocation(
             location: Location,
             isAction: Boolean?,
-            actionParameters: ActionParameters?
+            actionParameters: ActionParameters?,
+            coordinateDecimals: Int? = null
         ) = LocationModel(
-            latitude = location.latitude,
-            longitude = location.longitude,
-            accuracy = if (location.hasAccuracy()) location.accuracy else null,
+            latitude = roundCoordinate(location.latitude, coordinateDecimals),
+            longitude = roundCoordinate(location.longitude, coordinateDecimals),
+            accuracy = if (location.hasAccuracy())
+                widenAccuracy(location.accuracy, coordinateDecimals) else null,
             timestamp = location.time,
             speed = if (location.hasSpeed()) location.speed.toDouble() else null,
             altitude = if (location.hasAltitude()) location.altitude else null,
@@ -88,5 +112,27 @@
             isAction = isAction,
             actionParams = actionParameters
         )
+
+        /**
+         * Rounds degrees to the nearest value with the given number of decimal places, or returns
+         * them unchanged when decimals is null.
+         */
+        internal fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+            if (decimals == null) return degrees
+            require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+            return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+        /**
+         * Adds the worst-case shift of roundCoordinate, half a step in both axes, to the radius.
+         * The actual shift is not used, because it would reveal part of the dropped precision.
+         */
+        internal fun widenAccuracy(accuracy: Float, decimals: Int?): Float {
+            if (decimals == null) return accuracy
+            val halfStepMeters = 0.5 * 10.0.pow(-decimals) * MAX_METERS_PER_DEGREE
+            return (accuracy + halfStepMeters * sqrt(2.0)).toFloat()
+        }
     }
 }
